When loading another page fails, the footer tells the user to tap to load more, but tapping it does nothing: the base footer never reacts, and further load-more calls stay refused until something else resets the state. Let a screen opt in to handling that tap. After a failed load-more, a tap should return the footer to loading and let the screen request the page again. If the screen reports that no request started, the failure prompt should come back. Screens that do not opt in must keep today's footer and touch behaviour.

The gap is in what the footer promises. When a load-more fails, setLoadMoreError puts mLoadMoreState at LOAD_ERROR and writes "点击加载更多..." into the message, which invites a tap. Yet onCreateFooterView only inflates the layout, looks up the progress bar and the message, and returns the view. No click handling is attached there or where the error is set, so as far as this class is concerned the invitation is empty.

The state makes it worse than a missing convenience. The class header says that canLoad reads the same state and that load-more calls are refused after an error until setLoadingMore runs again. So a user who follows the prompt gets nothing, and scrolling probably does not help either if the screen asks canLoad first, as PlayerWeiBoFragment does with canLoad(isLoadMore). A useful tap therefore has to do two things: bring the state back to LOADING and make the screen ask for the page.

This class can do the first but not the second, because it knows nothing about requests or page numbers. I need a callback into the screen. I choose a small nested interface, OnFooterRetryListener, with a setter, rather than an abstract method, which would break every existing subclass at compile time. A plain overridable method would compile, but the base could not tell whether a screen had really implemented it, and that matters for touch handling.

It matters because attaching a click listener to a row makes that row clickable, and a clickable child of a ListView takes the tap for itself instead of leaving it to the list's item click. Some screen may well rely on the item click for the footer today. With a listener field, null means that nobody opted in, and I can leave the view completely alone. WordFragment, for instance, hands the result of onCreateFooterView straight to its list and calls setLoadMoreError(true); it keeps the same untouched view until it registers something.

For the same reason I want the tap active only while the footer is in the error state, even for screens that opted in. During loading, or after the end is reached, there is nothing to retry. One private method, updateFooterRetry, decides this from two facts: whether a listener is set and whether mLoadMoreState equals LOAD_ERROR. Each place that changes the state calls it right after the assignment, as do the setter and the footer creation, so the order in which a screen registers and fails makes no difference.

That method has to remember which view it attached to, so that it only undoes its own work. I keep the view in mRetryView and its earlier clickable flag in mRetryViewClickable. When the tap is no longer wanted, the click listener is cleared and the flag is restored. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off again.

Remembering the view also covers a footer that is created twice. If onCreateFooterView runs again while the state is still LOAD_ERROR, mFootLoadView points at a new view; the comparison with mRetryView notices, releases the old one and attaches to the new one. The fresh footer still shows whatever message its layout carries, which is how it works now, and I do not want to alter that text for screens that never asked for retry.

The order inside the retry is the part that is easy to get wrong. setLoadingMore must run before the callback, because the screen's loader will probably check canLoad(true) on its way in and would be refused while the state is LOAD_ERROR. Calling the callback first and resetting afterwards would also overwrite a result that arrives synchronously, for example from a cache.

The callback returns a boolean because a screen may find that it cannot start a request at all, perhaps because another one is running. Without an answer the footer would stay in the loading state with nothing to end it. On false I call setLoadMoreError(true), which restores the prompt and the tap. I do that only if the state is still LOADING: if the screen has already reported the end or another error from inside the callback, that outcome stands.

Take a screen that has registered a listener and calls setLoadMoreError(true). Under the present lines the state becomes LOAD_ERROR, the message reads "点击加载更多...", and a tap leaves both as they are, so canLoad(true) stays false. Under the new lines the same call also makes the footer tappable. The tap sets the state to LOADING, makes the footer visible and calls onFooterRetry; when that returns true, the state stays LOADING and the request is free to report its own result.

If onFooterRetry returns false for the same tap, the state goes from LOAD_ERROR to LOADING and back to LOAD_ERROR, the message is "点击加载更多..." again and the footer takes another tap. If no listener is registered, setLoadMoreError(true) gives the same state and message as now, and updateFooterRetry returns early because the wanted view and the remembered view are both null.

Two quick taps deserve a thought, since Android posts clicks and a second one can already be queued when the first is handled. The first tap moves the state off LOAD_ERROR, so retryLoadMore checks the state again on entry and ignores the second. That keeps one failure from starting two requests for the same page. It also copies the listener to a local before resetting the state, so a screen that unregisters in the middle does not cause a null call.

There is one limit that I accept and document on the setter: a screen that has put its own click listener on the footer and also registers for retry will see its own replaced in the error state. It is an explicit opt-in, and View offers no public way to read back a click listener, so preserving it is not possible. A screen in that position should move its handling into the callback. The header comment also needs a sentence on the tap, as it describes how the refusal ends.

A test should pin the opt-in first: without a listener, the footer's clickable flag is the same before and after setLoadMoreError(true). With one, performClick on the footer must call it exactly once, and canLoad(true) must already be true inside the callback. Further cases are a false return bringing back the prompt, an end reported inside the callback surviving a false return, a listener registered after the failure, and the clickable flag being restored by setLoadingMore, by setLoadMoreEnd and by passing null to the setter.

@@ -3,7 +3,9 @@
  * whether another page may be loaded. setLoadMoreState maps result codes to footer changes: 0 adds
  * the footer and returns to loading, -3 removes it and marks the end, and -1 marks an error for
  * load-more requests only; other codes change nothing. canLoad reads the same state, so after an
- * end or an error, load-more calls are refused until setLoadingMore runs again.
+ * end or an error, load-more calls are refused until setLoadingMore runs again. A screen that
+ * registers an OnFooterRetryListener gets that reset from a tap on the footer after an error;
+ * without a listener the footer's touch handling is left alone.
  */
 package com.lorlator.feed;
 
@@ -38,6 +40,32 @@
     private TextView mFootLoadMsg; //State Message
     private ProgressBar mFootLoadProgress; //State Progress
     private View mFootLoadView; //State View
+
+    /**
+     * 底部点击重试
+     */
+    private OnFooterRetryListener mFooterRetryListener; //null: retry is off
+    private View mRetryView; //View that carries mFooterRetryClick at the moment
+    private boolean mRetryViewClickable; //Clickable flag of mRetryView before it was bound
+    private final View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
+    /**
+     * 底部点击重试回调
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the footer is tapped after a failed load-more. The state is already back at
+         * LOADING, so canLoad(true) lets the new request through.
+         *
+         * @return true if a request was started; false brings the error footer back
+         */
+        boolean onFooterRetry();
+    }
 
 
     /**
@@ -84,6 +112,8 @@
         mFootLoadView = inflater.inflate(R.layout.sssdk_foot_load, null);
         mFootLoadProgress = (ProgressBar) mFootLoadView.findViewById(R.id.foot_progressbar);
         mFootLoadMsg = (TextView) mFootLoadView.findViewById(R.id.foot_message);
+        // A footer created again after an error takes over the tap from the old one.
+        updateFooterRetry();
         return mFootLoadView;
     }
 
@@ -106,6 +136,7 @@
      */
     protected void setLoadMoreEnd() {
         mLoadMoreState = LOAD_END;
+        updateFooterRetry();
         showEmptyTip();
     }
 
@@ -120,6 +151,8 @@
         }
 
         mLoadMoreState = LOAD_ERROR;
+        // The message below asks for a tap; it is answered only if a retry listener is set.
+        updateFooterRetry();
         if (mFootLoadMsg != null) {
             mFootLoadMsg.setText("点击加载更多...");
         }
@@ -152,6 +185,7 @@
      */
     protected void setLoadingMore() {
         mLoadMoreState = LOADING;
+        updateFooterRetry();
         if (mFootLoadView != null) {
             mFootLoadView.setVisibility(View.VISIBLE);
         }
@@ -178,4 +212,60 @@
         mFootLoadProgress.setVisibility(View.GONE);
         mFootLoadMsg.setText("已经到底啦～");
     }
+
+    /**
+     * 设置底部点击重试回调
+     * <p>
+     * May be called at any time, also while the error footer is showing. In the error state the
+     * footer then handles the tap itself, which replaces a click listener set on it elsewhere.
+     *
+     * @param listener the callback, or null to switch retry off
+     */
+    protected void setFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+        updateFooterRetry();
+    }
+
+    /**
+     * 点击底部后重新加载
+     */
+    private void retryLoadMore() {
+        OnFooterRetryListener listener = mFooterRetryListener;
+        // A second tap can already be queued when the first one is handled; only the first counts.
+        if (listener == null || mLoadMoreState != LOAD_ERROR) {
+            return;
+        }
+
+        // Reset before the callback, otherwise canLoad would refuse the request it makes.
+        setLoadingMore();
+        boolean started = listener.onFooterRetry();
+
+        // An end or error reported during the callback stands; only an idle footer is put back.
+        if (!started && mLoadMoreState == LOADING) {
+            setLoadMoreError(true);
+        }
+    }
+
+    /**
+     * 根据当前状态绑定或解除底部点击
+     */
+    private void updateFooterRetry() {
+        boolean wanted = mFooterRetryListener != null && mLoadMoreState == LOAD_ERROR;
+        View target = wanted ? mFootLoadView : null;
+        if (mRetryView == target) {
+            return;
+        }
+
+        // Clearing the listener does not reset the clickable flag, so it is restored by hand.
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+            mRetryView.setClickable(mRetryViewClickable);
+        }
+
+        if (target != null) {
+            mRetryViewClickable = target.isClickable();
+            target.setOnClickListener(mFooterRetryClick);
+        }
+        mRetryView = target;
+    }
 }
